On any map that places more than one entity of the same negative kind, those entities cannot be told apart by id. Each one is given its own kind number as its id, so every -12 Enemy on a map shares id -12. When one of them clears itself by id, all the others of that kind vanish with it, and focusing by id can only ever reach the first. Each spawned entity should get an id of its own. The ids that positive kinds and projectiles receive today must stay exactly as they are.

The spawn loop has two kinds of branch. The six negative kinds, -15 down to -10, build their entity with the kind number in the id position, such as new Enemy((byte)-12, -12, x, y). They add it to SpriteList straight away and continue, so they skip the shared tail. The positive kinds pass nextId, fall through to the tail, and there they are added and the counter goes up. A comment in the -15 case says this on purpose: negative kinds pass their own kind as the id and do not take one from the counter.

That id is what the rest of the scene calls the slot. clearEntitiesById marks every live entity whose slot equals the argument, and focusOnId picks the first entity with a matching slot. Enemy, which is kind -12, calls StageScene.clearEntitiesById(this.slot) on itself. Its constructor probably stores the second argument as the slot, since Monster6 is built with nextId and relies on the same call to remove only itself. If so, every -12 Enemy on the map has slot -12. When one of them clears itself, the loop in clearEntitiesById also marks every other Enemy on the map as dead, and removeInactive drops them all together. The other negative kinds share the same flaw whenever they clear by slot.

Here is a concrete case. A spawn file has three rows: kind -12 at 100,50, kind -12 at 200,50 and kind 1 at 300,50. Under the present lines the two Enemies both get slot -12 and the kind 1 entity gets 0, and nextId ends at 1. Clearing slot -12 removes both Enemies. Kind -12 is not listed in the isExitOpen default, so the exit logic hides the problem. The player just sees a second enemy disappear when the first one dies.

The obvious fix is to let the negative kinds draw from nextId as well, the same as the positive kinds. I do not want that. The tail comment promises that positive ids stay consecutive in table order. Scripts or map data may well address entities by those numbers through focusOnId or clearEntitiesById. If negative rows took from nextId, every positive row after a negative one would shift by one. In the example above, the kind 1 entity would become 2 instead of 0. Projectile ids would shift too, since spawnProjectile uses the same counter.

So I give the negative kinds a separate counter that starts at -100 and counts down. It cannot meet nextId, which only grows from 0. It cannot meet the hero, which is built with -1. It also stays clear of the small negative numbers used as kinds, from -10 to -20. If anything still compares a slot against a kind number, at least the two cannot be confused by accident. With this counter, the example gives the Enemies -100 and -101, and the kind 1 entity still gets 0. Clearing -100 removes only the first Enemy.

The counter needs the same reset rules as nextId. loadStage sets nextId to 0, and it will now also put the new counter back to its start. loadEmptyStage resets neither counter and keeps counting where it was, just as it does today with nextId. I am updating the loadEmptyStage Javadoc and the comment in loadStage so that they speak of both counters. The field comment on nextId stays true as written: positive kinds and projectiles still take ids from it, and only loadStage resets it.

In the loop, I send the negative cases through the common tail instead of having each one add and continue. Each of them now assigns spawned and breaks, like the positive cases. The tail looks at the kind in the current row and either raises nextId or lowers the negative counter. The default branch still continues before reaching the tail, so unknown kinds still take no id from either counter, and that comment stays correct. Kind 0 has no case, so it falls into default. That means the tail only ever sees positive or negative kinds, and a test on greater than zero is enough to split them.

This keeps the add-then-count step in one place. I considered a one-line decrement before each of the six continue statements instead. That would duplicate the bookkeeping six times, and forgetting it in a future case would quietly reintroduce shared ids. With the shared tail, any new negative case is correct as soon as it assigns spawned.

The order of additions to SpriteList does not change. Each entity is still added right after it is built and configured, in table order. update sorts by priority anyway, so the draw order would not depend on it in any case. The setters called on each negative entity, setTarget, setItemId, setPlayer, setDropItemId and setPendingItem, run exactly as before and before the add.

Other code keyed on kind is untouched, because kinds do not change. isExitOpen still treats -10 as blocking and the other negative kinds as not blocking. render still skips shadows for -14. broadcastState still reaches only kinds 1 to 11. The hero keeps slot -1, so focusing and clearing by -1 behave as before. Projectiles keep drawing from nextId with kind -20.

One difference is visible to callers. focusOnId(-12) or clearEntitiesById(-12) used to reach Enemies, and now it reaches nothing, because no entity carries that slot any more. The callers I know of pass this.slot from the entity itself, which picks up the new value automatically, so they keep working and now affect only themselves. It still has to be checked whether any script data addresses negative-kind entities by their kind number. That would be an unusual use of an id that was never unique.

There are some edge cases. A map with no spawn file leaves spawnTable null, so the loop never runs and neither counter moves. A map with only negative kinds leaves nextId at 0 after loadStage, exactly as today. The downward counter could in theory wrap past the smallest int only after about two billion spawns without a loadStage, which is not a practical concern.

A test should load a spawn table with two -12 rows and one kind 1 row, in that order. It should check that the Enemies get slots -100 and -101 and that the kind 1 entity gets 0. It should then call clearEntitiesById(-100) and check that exactly one Enemy remains. A second test should call loadStage twice and check that the negative ids start again at -100. A third should check that loadEmptyStage continues from where the counter left off.

@@ -9,6 +9,12 @@
      * take ids from this counter; only loadStage resets it.
      */
     private static int nextId = 0;
+    /**
+     * Ids for spawned entities with negative kinds, counting down from FIRST_NEGATIVE_ID so they
+     * never meet the ids from nextId, the hero's -1 or the kind numbers. Only loadStage resets it.
+     */
+    private static final int FIRST_NEGATIVE_ID = -100;
+    private static int nextNegativeId = FIRST_NEGATIVE_ID;
 
     public PlayerController hero;
     /**
@@ -40,9 +46,11 @@
      * and heroStartY only matter then.
      */
     public final void loadStage(int stageId) {
-        // Ids restart at 0 for every stage loaded this way; loadEmptyStage keeps counting from
-        // where it was.
+        // Ids restart for every stage loaded this way, from 0 upwards for positive kinds and
+        // projectiles and from FIRST_NEGATIVE_ID downwards for negative kinds; loadEmptyStage
+        // keeps counting from where both counters were.
         nextId = 0;
+        nextNegativeId = FIRST_NEGATIVE_ID;
         loadMapData(stageId);
         if (this.hero == null) {
             this.hero = new PlayerController((byte)0, -1, heroStartX, heroStartY);
@@ -59,7 +67,7 @@
     }
 
     /**
-     * Same steps as loadStage, except the id counter is not reset, and a new hero starts at 0,0
+     * Same steps as loadStage, except the id counters are not reset, and a new hero starts at 0,0
      * and reads settings instead of starting a level.
      */
     public final void loadEmptyStage(int stageId) {
@@ -145,7 +153,8 @@
 
     private void spawnEntities() {
         if (this.spawnTable != null) {
-            // each row: kind, x, y, extra parameter; negative kinds do not take an id
+            // each row: kind, x, y, extra parameter; positive kinds take ids from nextId and
+            // negative kinds from nextNegativeId
             for(int index = 0; index < this.spawnTable.length; ++index) {
                 GameObject spawned;
                 int x;
@@ -157,63 +166,63 @@
                         y = this.spawnTable[index][2];
                         extra = this.spawnTable[index][3];
                         Monster4 monster4;
-                        (monster4 = new Monster4((byte)-15, -15, x, y)).initialize();
+                        (monster4 = new Monster4((byte)-15, nextNegativeId, x, y)).initialize();
                         monster4.setTarget(this.hero);
                         monster4.setDropItemId(extra);
-                        SpriteList.add(monster4);
-                        // Negative kinds pass their own kind in the id position. They are added
-                        // here and skip the id increment below.
-                        continue;
+                        // Each negative-kind entity gets an id of its own, so clearing one by id
+                        // leaves the others of its kind in place.
+                        spawned = monster4;
+                        break;
                     case -14:
                         x = this.spawnTable[index][1];
                         y = this.spawnTable[index][2];
                         extra = this.spawnTable[index][3];
                         Monster2 monster2;
-                        (monster2 = new Monster2((byte)-14, -14, x, y)).load();
+                        (monster2 = new Monster2((byte)-14, nextNegativeId, x, y)).load();
                         monster2.setTarget(this.hero);
                         monster2.setItemId(extra);
-                        SpriteList.add(monster2);
-                        continue;
+                        spawned = monster2;
+                        break;
                     case -13:
                         x = this.spawnTable[index][1];
                         y = this.spawnTable[index][2];
                         extra = this.spawnTable[index][3];
                         Monster monster;
-                        (monster = new Monster((byte)-13, -13, x, y)).initialize();
+                        (monster = new Monster((byte)-13, nextNegativeId, x, y)).initialize();
                         monster.setTarget(this.hero);
                         monster.setItemId(extra);
-                        SpriteList.add(monster);
-                        continue;
+                        spawned = monster;
+                        break;
                     case -12:
                         x = this.spawnTable[index][1];
                         y = this.spawnTable[index][2];
                         extra = this.spawnTable[index][3];
                         Enemy ex;
-                        (ex = new Enemy((byte)-12, -12, x, y)).load();
+                        (ex = new Enemy((byte)-12, nextNegativeId, x, y)).load();
                         ex.setTarget(this.hero);
                         ex.setItemId(extra);
-                        SpriteList.add(ex);
-                        continue;
+                        spawned = ex;
+                        break;
                     case -11:
                         x = this.spawnTable[index][1];
                         y = this.spawnTable[index][2];
                         extra = this.spawnTable[index][3];
                         Monster3 monster3;
-                        (monster3 = new Monster3((byte)-11, -11, x, y)).load();
+                        (monster3 = new Monster3((byte)-11, nextNegativeId, x, y)).load();
                         monster3.setPlayer(this.hero);
                         monster3.setDropItemId(extra);
-                        SpriteList.add(monster3);
-                        continue;
+                        spawned = monster3;
+                        break;
                     case -10:
                         x = this.spawnTable[index][1];
                         y = this.spawnTable[index][2];
                         extra = this.spawnTable[index][3];
                         Turret enemy2;
-                        (enemy2 = new Turret((byte)-10, -10, x, y)).loadStats();
+                        (enemy2 = new Turret((byte)-10, nextNegativeId, x, y)).loadStats();
                         enemy2.setTarget(this.hero);
                         enemy2.setPendingItem(extra);
-                        SpriteList.add(enemy2);
-                        continue;
+                        spawned = enemy2;
+                        break;
                     case 1:
                         GameObject.logInt(index);
                         x = this.spawnTable[index][1];
@@ -426,9 +435,14 @@
                         continue;
                 }
 
-                // Only positive kinds reach here, so their ids stay consecutive in table order.
+                // Positive kinds keep consecutive ids in table order; negative kinds take theirs
+                // from the downward counter, so neither run shifts the other.
                 SpriteList.add(spawned);
-                ++nextId;
+                if (this.spawnTable[index][0] > 0) {
+                    ++nextId;
+                } else {
+                    --nextNegativeId;
+                }
             }
 
         }
